The price field constants describe adjusted fields as pairs of an adj-prefixed key and a plain key, such as "adjprice" for "price" or "adjpricefloor" for "pricefloor", but that pairing exists only in a comment. Any code that copies adjusted values from a price-adjustment bill onto a price list has to spell out all seven pairs itself, and the floor and ceiling names make it easy to get one wrong. The pairing should be defined once, alongside the keys, with lookups in both directions and an ordered view of all pairs. The comments should also say clearly which fields are adjusted and which are plain.

This class is a flat list of string constants for price lists and price-adjustment bills. The header comment says that adjusted fields mostly pair an adj-prefixed key with a plain key. It gives ADJPRICE "adjprice" against PRICE "price" as an example, and it warns that the MIN and MAX constants map to floor and ceiling keys. So the pairing is a known, documented fact of the model, but nothing in code expresses it. The class only exposes the single keys.

Counting the constants, there are exactly seven pairs. They are ADJPRICE with PRICE, ADJPRICEANDTAX with PRICEANDTAX, ADJMINPRICE with MINPRICE, ADJMAXPRICE with MAXPRICE, ADJPRICEEFFECTDATE with PRICEEFFECTDATE, ADJPRICEEXPIRYDATE with PRICEEXPIRYDATE, and ADJTAXRATEID with TAXRATEID. TAXRATE is the reason the header says "mostly": it has no adjusted twin. Any caller that copies adjusted values onto list rows, or puts current values into the adjusted columns, has to rebuild these pairs by hand. The floor and ceiling names are the trap. The Java constant ADJMINPRICE holds "adjpricefloor", so a caller that tries to derive the plain key by stripping "adj" from the constant name gets a name that matches nothing.

The comments in the two blocks do not help much either. The adjusted block reuses the same Chinese labels as the plain block for five of its seven fields. Both minimum constants are labelled 最底价格 and both effective-date constants are labelled 价格生效日期. Reading down the file, you cannot tell from the comment which member of a pair you are looking at.

I want the pairing defined once, next to the keys, with lookups in both directions. I could derive it from the string values, by prefixing "adj" to a plain key or stripping it from an adjusted one. For the seven real pairs that rule happens to hold, because "adjpricefloor" and "pricefloor" differ only by the prefix. The rule would still wrongly answer "adjtaxrate" for TAXRATE, which has no adjusted field. It would also silently invent keys for anything else passed in, such as "adjname". An explicit table answers only for the fields that really pair and returns null for everything else. That is the honest answer, so I am building a table rather than a string rule.

The table is a LinkedHashMap filled in a static block, in the order the constants are declared. It goes from adjusted key to plain key and is wrapped with Collections.unmodifiableMap. A second map for the reverse direction is filled by walking the first one, so the seven pairs are written out exactly once. On top of the maps sit four small static methods. One returns the plain key for an adjusted key. One returns the adjusted key for a plain key. One tells whether a key is an adjusted field. The last returns the whole ordered, read-only mapping, so a caller can loop over the pairs and copy values across without a list of its own. I keep insertion order because a caller that fills rows or columns from the mapping should get a stable, predictable order that matches the declarations.

This needs three imports: Collections, LinkedHashMap and Map. The class currently has no imports at all, so they go directly under the package line. Everything in the maps comes from the standard library.

The existing keys do not change in name or value. The callers in the price module use ENABLE and ID in QFilter conditions, SEQ when numbering rows and when building the left ID field list, and NUMBER as a select field and log join key. They keep getting the same strings. Those references are compile-time constants and are inlined at the call site, so adding a static initializer does not even force the class to load for them. I am not adding a private constructor, even though the class is a pure holder. That would be an unrelated tightening and could break any code that happens to instantiate it.

On edge cases: a key outside the pairs, such as "taxrate" or "name", gives null from both lookups and false from the adjusted-field test. A null argument is also safe, because LinkedHashMap.get(null) and containsKey(null) return null and false rather than throwing. The seven plain keys are all distinct, so building the reverse map cannot overwrite an entry. The maps are unmodifiable, so no caller can damage the shared table by adding or removing a pair at runtime.

Two examples make the behaviour concrete. Today, going from ADJMINPRICE to its plain key means the caller writes "pricefloor" or MINPRICE by hand. With the lookup, asking for the plain key of "adjpricefloor" gives "pricefloor", and asking for the adjusted key of "pricefloor" gives "adjpricefloor". In the second example, a caller copying adjusted values has nothing to iterate over today. With the ordered mapping, its first entry is "adjprice" to "price" and its last entry is "adjtaxrateid" to "taxrateid". Asking for the adjusted key of "taxrate" gives null, which correctly tells the caller there is nothing to copy into.

The comments need updating as well. The header says that ENTITY_TAXRATE is the last constant, and that stops being true once the pairing block sits after it, so I reword that sentence. I also add that the pairs are registered in a lookup and that TAXRATE has no adjusted counterpart. In the adjusted block, each label that lacks the 已调整 prefix gets it so it no longer reads the same as its plain twin. That block also gets a short note that its entries are registered in the pairing below. The plain block gets a matching note, the duplicated 最底价格 wording becomes 最低价格, and the TAXRATE comment says it has no adjusted field.

A test should check several things. All seven pairs should resolve in both directions. The ordered mapping should have exactly seven entries, in declaration order. TAXRATE, NAME and null should give null or false. Trying to put into the returned map should throw UnsupportedOperationException. The test should also check that, for every pair, the adjusted key equals "adj" plus the plain key. That way a future field whose string breaks the pattern is caught deliberately rather than by accident.

Once this is in place, callers can drop their own hand-written copies of the pairing. That clean-up happens in the callers, though, and here I only provide the single definition they can rely on.

@@ -2,10 +2,16 @@
  * Field keys shared by price lists and price-adjustment bills. Adjusted fields mostly pair an
  * adj-prefixed key with a plain key, e.g. ADJPRICE "adjprice" against PRICE "price". The MIN and
  * MAX constants map to floor and ceiling keys, so ADJMINPRICE is "adjpricefloor". Header keys
- * cover status, tax, currency, audit, source links and price precision. The last constant,
- * ENTITY_TAXRATE, is an entity id, not a field key.
+ * cover status, tax, currency, audit, source links and price precision. ENTITY_TAXRATE is an
+ * entity id, not a field key. The adjusted/plain pairs are also registered in a lookup at the end
+ * of the class, so callers can translate between an adjusted key and its plain key without
+ * spelling out the pairing themselves. TAXRATE has no adjusted counterpart.
  */
 package kd.scmc.plat.common.consts.pricemodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主动态公共定义
@@ -30,25 +36,27 @@
 	public static final String ID = "id";
 	// 序号
 	public static final String SEQ = "seq";
+	/* 调整字段：每个字段都与下方的原字段一一对应，对应关系登记在类末尾 */
 	// 已调整单价
 	public static final String ADJPRICE = "adjprice";
 	// 已调整含税单价
 	public static final String ADJPRICEANDTAX = "adjpriceandtax";
-	// 最底价格
+	// 已调整最低价格
 	public static final String ADJMINPRICE = "adjpricefloor";
-	// 最高价格
+	// 已调整最高价格
 	public static final String ADJMAXPRICE = "adjpriceceiling";
-	// 价格生效日期
+	// 已调整价格生效日期
 	public static final String ADJPRICEEFFECTDATE = "adjpriceeffectdate";
-	// 价格失效日期
+	// 已调整价格失效日期
 	public static final String ADJPRICEEXPIRYDATE = "adjpriceexpirydate";
-	// 税率（引用基础税率）
+	// 已调整税率（引用基础税率）
 	public static final String ADJTAXRATEID = "adjtaxrateid";
+	/* 原字段：与上方调整字段对应 */
 	// 单价
 	public static final String PRICE = "price";
 	// 含税单价
 	public static final String PRICEANDTAX = "priceandtax";
-	// 最底价格
+	// 最低价格
 	public static final String MINPRICE = "pricefloor";
 	// 最高价格
 	public static final String MAXPRICE = "priceceiling";
@@ -58,7 +66,7 @@
 	public static final String PRICEEXPIRYDATE = "priceexpirydate";
 	// 税率（引用基础税率）
 	public static final String TAXRATEID = "taxrateid";
-	// 税率
+	// 税率（无对应的调整字段）
 	public static final String TAXRATE = "taxrate";
 	// 客户调整标记
 	public static final String CUSADJUSTFLAG = "cusadjustflag";
@@ -114,4 +122,64 @@
 	public static final String MATERIALGROUP = "materialgroup";
 	// 税率
 	public static final String ENTITY_TAXRATE = "bd_taxrate";
+
+	/**
+	 * 调整字段与原字段的对应关系（调整字段 -> 原字段），按字段定义顺序排列
+	 */
+	private static final Map<String, String> ADJ_TO_BASE_FIELDS;
+
+	/**
+	 * 原字段与调整字段的对应关系（原字段 -> 调整字段），按字段定义顺序排列
+	 */
+	private static final Map<String, String> BASE_TO_ADJ_FIELDS;
+
+	static {
+		Map<String, String> adjToBase = new LinkedHashMap<>(16);
+		adjToBase.put(ADJPRICE, PRICE);
+		adjToBase.put(ADJPRICEANDTAX, PRICEANDTAX);
+		adjToBase.put(ADJMINPRICE, MINPRICE);
+		adjToBase.put(ADJMAXPRICE, MAXPRICE);
+		adjToBase.put(ADJPRICEEFFECTDATE, PRICEEFFECTDATE);
+		adjToBase.put(ADJPRICEEXPIRYDATE, PRICEEXPIRYDATE);
+		adjToBase.put(ADJTAXRATEID, TAXRATEID);
+		ADJ_TO_BASE_FIELDS = Collections.unmodifiableMap(adjToBase);
+
+		Map<String, String> baseToAdj = new LinkedHashMap<>(16);
+		for (Map.Entry<String, String> entry : adjToBase.entrySet()) {
+			baseToAdj.put(entry.getValue(), entry.getKey());
+		}
+		BASE_TO_ADJ_FIELDS = Collections.unmodifiableMap(baseToAdj);
+	}
+
+	/**
+	 * 根据调整字段获取对应的原字段
+	 * @param adjField 调整字段标识，如 adjpricefloor
+	 * @return 原字段标识，如 pricefloor；无对应关系时返回 null
+	 */
+	public static String getBaseField(String adjField) {
+		return ADJ_TO_BASE_FIELDS.get(adjField);
+	}
+
+	/**
+	 * 根据原字段获取对应的调整字段
+	 * @param baseField 原字段标识，如 pricefloor
+	 * @return 调整字段标识，如 adjpricefloor；无对应关系时返回 null
+	 */
+	public static String getAdjField(String baseField) {
+		return BASE_TO_ADJ_FIELDS.get(baseField);
+	}
+
+	/**
+	 * 判断是否为调整字段
+	 */
+	public static boolean isAdjField(String field) {
+		return ADJ_TO_BASE_FIELDS.containsKey(field);
+	}
+
+	/**
+	 * 获取全部调整字段与原字段的对应关系（只读，按字段定义顺序）
+	 */
+	public static Map<String, String> getAdjFieldPairs() {
+		return ADJ_TO_BASE_FIELDS;
+	}
 }
